The sign-in tests cannot tell a silent LoginManager from one that answers twice. When no answer arrives within the wait, the first test just hits an index error on an empty list, which says nothing about what went wrong. When the listener fires a second time a little after the first, the waiting loop has already stopped and no test notices. The helper should fail with a clear message when no answer arrives in time. It should also fail when the listener answers more than once. Tests should get the single answer straight from the helper.

Today createVisitor calls loginManager.signIn with a listener that appends a Visitor or an error string to the shared outcomes list. It then loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops as soon as outcomes is not empty. The helper returns nothing. Each test reads outcomes itself: the first casts outcomes.get(0) to Visitor, and the second compares the whole list with List.of("Failed to connect to the server").

There are two weaknesses. The first is the timeout path, and the comment above the loop admits it: on timeout the list stays empty and the test's get(0) fails. That failure is an IndexOutOfBoundsException thrown from the test body. It does not say that LoginManager never answered, or for which placement. The second is that the loop exits on the very first outcome. If signIn answers the listener twice, say onSuccess and then a late onFailure from a second request, the second call can land after the loop has stopped. The first test never looks past index 0, so it would pass. The second test compares the list at one moment, right after the first answer, so a late duplicate slips past it as well. A listener that answers exactly once is part of what these tests should guard, because a caller of signIn would act twice on a double answer.

The wanted behaviour lives in the helper. createVisitor waits for the first answer until a deadline. If nothing has arrived by then, it fails with a message that names the wait and the placement. If something arrived, it keeps delivering callbacks for a short settle window and then asserts that outcomes holds exactly one entry. The message prints the whole list, so a duplicate shows both answers. It then returns that single entry, so the tests use the returned value instead of indexing into the list.

I could bolt a size check onto each test instead, but the settle window has to run inside the helper anyway. Otherwise a late callback never gets delivered before the check. Each test would also repeat the same waiting logic. Putting it in createVisitor means every future sign-in test gets the guarantee for free.

To avoid writing the idle-and-sleep loop twice, I factor it into a small pumpMainLooper method. It takes a duration and a flag for whether to stop at the first outcome. It loops until a wall-clock deadline. Each round idles the main looper, returns early if the flag is set and outcomes is non-empty, and otherwise sleeps POLL_MS. After the deadline it idles once more, so anything posted during the last sleep still gets delivered. The 500-iteration count becomes ANSWER_TIMEOUT_MS of 5000. That matches the "about 5 s" the old comment promised, but now as a real deadline rather than 500 sleeps plus however long each idle takes. SETTLE_MS is 300. That is long enough for a callback that trails the first one by a few polls, and short enough that the two tests together gain well under a second.

Take an example. The server answers normally for placement "level_3". Today the loop exits after the round in which the Visitor was appended, and the test reads outcomes.get(0) as a Visitor with account "100001". With the new helper the first pump returns at the same point. The settle pump then runs about 300 ms with no further callback, the size check sees 1, and createVisitor returns that Visitor. The test then asserts account "100001" as before. Now suppose the listener got a second, late onFailure("...") 100 ms later. Today the test still passes. Now the size check fails with "LoginManager answered more than once" followed by the two-element list.

For the unreachable server the stopped backend makes signIn answer "Failed to connect to the server". The helper returns that string after the settle window. The test keeps its existing assertEquals against List.of(...). That check is not loosened, and it now runs after the settle window rather than at the instant of the first answer, so it really does mean exactly one message. If signIn never answered at all, the old code would leave the list empty, and assertEquals would report an empty list against the expected one. Now the helper fails first with the explicit no-answer message naming placement "main".

Some edge cases. If signIn answers synchronously inside the call, the first pump idles once, sees the outcome and returns immediately, so nothing is lost. The last idle after each deadline keeps a callback posted during the final sleep from being missed. I rely on the listener being invoked on the main looper, which is the test thread under Robolectric, so the plain ArrayList is still read and written from one thread. That is probably how LoginManager delivers its answers, since the existing tests already depend on idling the main looper to see them. The comment near the pool, saying createVisitor also sleeps between idles, stays true.

The change needs a static import of Assert.fail and the three constants near the fields. The class header comment also has to say that createVisitor now fails on no answer or on more than one answer and returns the single answer. The comment above the old loop, which describes the empty list and get(0) failing, is replaced, because that description would no longer be true. The first test changes to cast the returned value. The second test only keeps its call and its existing list assertion.

@@ -1,13 +1,16 @@
 /*
  * Runs LoginManager.signIn against a local BackendServer started for each test, with real
  * preference managers, ApiClient, thread pool, analytics and offerwall cache wired together.
- * createVisitor starts sign-in and polls until the listener answers; the tests then check the
- * returned Visitor or error string, what was stored, and what the server received. api.setBaseUrl
+ * createVisitor starts sign-in, polls until the listener answers, fails the test when no answer
+ * comes in time or when the listener answers more than once, and returns the single answer; the
+ * tests then check that Visitor or error string, what was stored, and what the server received.
+ * api.setBaseUrl
  * points all requests at that server, and tearDown stops it.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
+    /** Upper bound on how long createVisitor waits for the listener's first answer. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * How long createVisitor keeps delivering callbacks after the first answer, so a second, late
+     * answer to the same sign-in is caught instead of slipping past the test.
+     */
+    private static final long SETTLE_MS = 300;
+    private static final long POLL_MS = 10;
+
     /**
      * Holds a Visitor on success or an error String on failure, so both outcomes share one list
      * and tests cast or compare as needed.
@@ -83,7 +95,25 @@
         server.stop();
     }
 
-    private void createVisitor(String placement) throws InterruptedException {
+    /**
+     * Idles the main looper and sleeps POLL_MS between rounds for up to millis, so callbacks
+     * posted from background threads get delivered. With stopOnFirstOutcome it returns as soon as
+     * an outcome exists; otherwise it runs for the whole duration.
+     */
+    private void pumpMainLooper(long millis, boolean stopOnFirstOutcome)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (stopOnFirstOutcome && !outcomes.isEmpty()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Object createVisitor(String placement) throws InterruptedException {
         loginManager.signIn(activity, placement, new LoginManager.LoginListener() {
             @Override
             public void onSuccess(Visitor visitor) {
@@ -95,13 +125,18 @@
                 outcomes.add(error);
             }
         });
-        // Loops at most 500 times, idling the main looper and sleeping 10 ms (about 5 s) so
-        // callbacks posted from background threads get delivered, and stops early once an outcome
-        // exists. On timeout the list stays empty and the test's get(0) fails.
-        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Waits up to ANSWER_TIMEOUT_MS for the first answer and fails with a clear message when
+        // none arrives.
+        pumpMainLooper(ANSWER_TIMEOUT_MS, true);
+        if (outcomes.isEmpty()) {
+            fail("LoginManager did not answer within " + ANSWER_TIMEOUT_MS
+                    + " ms for placement " + placement);
         }
+        // Keeps delivering callbacks for SETTLE_MS so a second answer is caught, then requires
+        // exactly one.
+        pumpMainLooper(SETTLE_MS, false);
+        assertEquals("LoginManager answered more than once: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -110,9 +145,7 @@
         // account.
         common.setFcmToken("fcm-1");
 
-        createVisitor("level_3");
-
-        Visitor visitor = (Visitor) outcomes.get(0);
+        Visitor visitor = (Visitor) createVisitor("level_3");
         assertEquals("100001", visitor.getAccountId());
         assertEquals(visitor.getAccountId(), auth.getAccountId());
         assertEquals(visitor.getToken(), api.getToken());
